The favorites screen always reopens on the page it was first opened with. If a user switches between the purchased and favorites tabs and the fragment is recreated (for example on rotation), or its view is rebuilt, the pager jumps back to the original page. The screen should instead come back on the tab the user last had selected, with the tab bar matching it.

Right now the only source for the starting page is the "current" argument. onCreate copies it into currentFragment, and init decides from it: "0" selects page 0 and anything else selects page 1. After that nothing ever writes to currentFragment again. onPageSelected only calls getTabState to recolor the tabs and indicators. So the field keeps describing the page the caller asked for, not the page the user is on.

That matters in two situations. First, when the fragment's view is destroyed and rebuilt while the instance survives, onCreateView calls init again with the stale field. Second, when the whole fragment is recreated, the arguments bundle is restored unchanged and onCreate reads the same original value. For example, UserFragment opens the screen with newInstance("1", "1"), which starts on favorites. If the user swipes to the purchased page and rotates, onCreate reads "1" again and init selects page 1, so the user lands back on favorites. With the new behaviour, onPageSelected has stored "0", the saved state carries "0", and init selects page 0 with the purchased tab checked.

One option is to rewrite the arguments bundle on each page change. I prefer not to change the arguments, because they describe what the caller requested. The usual fragment way is to track the selection in the field and persist it through onSaveInstanceState. I keep the same "0"/"1" string form and the same "current" key, so init's existing equals check needs no change. String.valueOf(position) yields exactly "0" or "1" for this two-page adapter. In onCreate, the saved value is applied after the arguments and only when it is present, so a first launch behaves exactly as today.

A few edge cases. The init comment says setCurrentItem(1) runs through onPageSelected, so starting on favorites stores "1", which matches the argument anyway. When the receiver from the favorites page calls setCurrentItem(0), that also passes through onPageSelected, so the field follows that jump too. If the fragment was created without arguments, currentFragment is null. Saving puts null into the bundle, and the restore check ignores a null value, so nothing new can fail there. onSaveInstanceState can run after onDestroyView, but it only reads the field and never touches injected views, so that is safe. isBack comes from the arguments and needs no saving. The back-button visibility is unaffected.

A test should open the fragment with "1", select page 0, and recreate it. It should then assert that the pager's current item is 0 and that tv_gp1 is checked. It should also check that a fresh instance with "0" or "1" still starts on the page the argument names. It should cover a rebuild of the view alone as well.

@@ -88,6 +88,17 @@
             currentFragment = getArguments().getString("current");
             isBack = getArguments().getString("isBack");
         }
+        // A page the user moved to outranks the starting page from the arguments, so the chosen
+        // tab survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.getString("current") != null) {
+            currentFragment = savedInstanceState.getString("current");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current", currentFragment);
     }
 
     @Override
@@ -161,6 +172,9 @@
     public void onPageSelected(int position) {
         // Keeps the tab bar in step with swipes as well as tab taps.
         getTabState(position);
+        // Remembers the page in the same "0"/"1" form as the argument, so init returns to it when
+        // the view is rebuilt and onSaveInstanceState keeps it across recreation.
+        currentFragment = String.valueOf(position);
     }
 
     @Override
